When an interactive video ad cannot be presented, it fails with a bare NullPointerException or misbehaves without saying why. This happens when its view has already been released, when no ad data is loaded, or when the close button delay is unusable. A negative delay, or one so large that its millisecond value wraps around, makes the close button appear at the wrong time without any warning. The failure often comes only after creativeView, the impressions or the fullscreen event have already been tracked. These failures should be reported with messages that name the problem, and before any tracking goes out.

This class turns the start of a creative view into a chain of steps. It tracks creativeView and fires impressions. Then it shows the replacement image inline or enters fullscreen. Entering fullscreen applies orientation, tracks a fullscreen event at the current playback position, shows the countdown text, schedules the close button and shows the more button. Every step that touches the view does so through this.containerRef.get(). The reference is probably weak, so it can come back empty once the view has gone away. Nothing in these methods checks for that. The first dereference fails with a NullPointerException that says nothing about which step failed or why.

The order makes this worse. In showFullscreen, applyOrientation runs and the fullscreen event is tracked before this.containerRef.get().countdownText is touched. If the view is gone, the failure comes after the tracking has already been sent. The same is true in onCreativeView: creativeView and the impressions go out before showReplaceImage or showFullscreen reach the container. So an ad that was never shown can still be reported as seen. A missing adData also only shows up as an NPE somewhere inside the tracking call.

The close button delay has its own gap. scheduleCloseButton passes 1000 * videoAd.closeButtonDelaySeconds straight to scheduleCallback. The field is probably an int, judging by how the product is used. A negative value such as -3 gives an offset of -3000. That offset is probably already behind playback, so the close button shows at the first progress poll, as if there were no delay. A very large value wraps around. For example, 3000000 seconds gives 3000000000, which is past the int limit of 2147483647 and becomes -1294967296. That also shows the close button at once. Neither case says anything about it.

I want one private helper that returns the container or throws an IllegalStateException. Its message names the step that needed the view, for example "Cannot enter fullscreen: the video ad view has already been released". showOverlay, showFullscreen and showReplaceImage will take the container from this helper once and use that local reference. That also stops showOverlay from calling get() three times. I chose an exception over returning quietly because silently skipping a step would leave the ad half presented, with tracking already sent. The subclass is the one that knows how to recover.

For the delay I add a second helper. It rejects negative values and values above Integer.MAX_VALUE / 1000, which is 2147483 seconds. It throws IllegalArgumentException with the offending value and, for the upper bound, the limit. 2147483 * 1000 is 2147483000, which still fits, so every accepted value scales without wrapping. I considered clamping instead, meaning negative to zero and large to the maximum. But a delay like that is almost certainly a broken ad configuration, and clamping would hide it just as the wrap-around does today. The helper applies the same condition scheduleCloseButton uses, isFullScreen and showCloseButton. So an ad that would never schedule the button is never rejected because of its delay.

The checks must run before anything is tracked. showFullscreen is protected, and a subclass such as VideoAdController may call it directly. So it resolves the container and checks the delay itself before applyOrientation and the fullscreen tracking. onCreativeView also checks adData, the container and the delay before creativeView and the impressions. That way a failure there leaves nothing half reported. The delay check in showFullscreen repeats the one in onCreativeView when called from there. That is cheap and keeps the direct path safe. scheduleCloseButton itself keeps the multiplication, and its comment has to say that the value was checked earlier and cannot wrap.

Callers will notice that the exceptions change. Where a NullPointerException came out of the view code, an IllegalStateException with a message now comes out, and it comes earlier. A bad delay now throws IllegalArgumentException where the close button used to appear early. Valid ads behave exactly as before. The tracking calls, their arguments, the position read after orientation and the order of the visible steps stay the same. The only difference is that the container is held in a local variable for the length of the method.

Edge cases: a delay of exactly 0 is still allowed, and so is exactly 2147483. The close button check does nothing when isFullScreen is false, so inline ads with odd delay values keep working. An adData that is null is reported before the container, because without ad data there is nothing to show at all.

A test should cover several cases. A delay of -1 and one of 2147484 should fail with IllegalArgumentException while nothing has been tracked. 0 and 2147483 should schedule at 0 and 2147483000. A released view should make onCreativeView fail with the "start the creative view" message before creativeView goes out. A released view on a direct showFullscreen call should fail before the fullscreen event is tracked.

@@ -24,15 +24,28 @@
 	}
 	
 	/**
+	 * Returns the container view, failing with a message that names the step which needed it
+	 * when the view has already been released.
+	 */
+	private VideoAdView requireContainer(String step) {
+		VideoAdView container = this.containerRef.get();
+		if (container == null) {
+			throw new IllegalStateException("Cannot " + step + ": the video ad view has already been released");
+		}
+		return container;
+	}
+	
+	/**
 	 * Only in fullscreen with showMoreButton. A loaded moreButtonImage replaces the more button
 	 * background.
 	 */
 	private void showOverlay(Ad videoAd) {
 		if (this.isFullScreen && videoAd.showMoreButton) {
-			this.containerRef.get().moreButton.setVisibility(View.VISIBLE);
-			this.containerRef.get().moreButton.setText(videoAd.moreButtonText);
+			VideoAdView container = this.requireContainer("show the more button");
+			container.moreButton.setVisibility(View.VISIBLE);
+			container.moreButton.setText(videoAd.moreButtonText);
 			if (videoAd.moreButtonImage != null) {
-				AssetImageLoader.setBackgroundCompat(this.containerRef.get().moreButton, videoAd.moreButtonImage);
+				AssetImageLoader.setBackgroundCompat(container.moreButton, videoAd.moreButtonImage);
 			}
 		}
 	}
@@ -45,23 +58,54 @@
 			CloseButtonShowCallback callback = new CloseButtonShowCallback(this, videoAd);
 			// The delay is scaled from seconds to milliseconds, so 5 seconds queues the callback
 			// at offset 5000. The progress poll fires it once playback reaches that point, or at
-			// once if the video is no longer than 5000 ms.
+			// once if the video is no longer than 5000 ms. checkCloseButtonDelay has already
+			// rejected negative delays and delays whose product would wrap around.
 			this.scheduleCallback(1000 * videoAd.closeButtonDelaySeconds, callback);
+		}
+	}
+	
+	/**
+	 * Rejects a close button delay that cannot be scheduled: a negative delay, or one whose
+	 * millisecond offset would overflow and wrap around. Only checked when the close button
+	 * would actually be scheduled.
+	 */
+	private void checkCloseButtonDelay(Ad videoAd) {
+		if (!this.isFullScreen || !videoAd.showCloseButton) {
+			return;
+		}
+		if (videoAd.closeButtonDelaySeconds < 0) {
+			throw new IllegalArgumentException("Close button delay must not be negative, but was "
+					+ videoAd.closeButtonDelaySeconds + " seconds");
+		}
+		if (videoAd.closeButtonDelaySeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Close button delay of " + videoAd.closeButtonDelaySeconds
+					+ " seconds is too large to schedule; the limit is " + (Integer.MAX_VALUE / 1000) + " seconds");
 		}
 	}
 
 	protected void showFullscreen(Ad videoAd) {
+		// Everything that can fail is checked before orientation changes or tracking goes out,
+		// so a broken ad never reports a fullscreen event it did not show.
+		VideoAdView container = this.requireContainer("enter fullscreen");
+		this.checkCloseButtonDelay(videoAd);
         applyOrientation(videoAd);
         // The position is read once, after orientation is applied, and used as the fullscreen
         // event's duration.
         int currentPosition = this.getPlaybackPosition();
 		VastTrackingEvent.trackEventWithDuration(videoAd, "fullscreen", currentPosition, true);
-		this.containerRef.get().countdownText.setVisibility(View.VISIBLE);
+		container.countdownText.setVisibility(View.VISIBLE);
 		this.scheduleCloseButton(videoAd);
 		this.showOverlay(videoAd);
 	}
 	
 	protected void onCreativeView() {
+		if (this.adData == null) {
+			throw new IllegalStateException("Cannot start the creative view: no ad data has been loaded");
+		}
+		// Check the view and the close button delay before creativeView and the impressions are
+		// tracked, so an ad that cannot be shown is not counted as seen.
+		this.requireContainer("start the creative view");
+		this.checkCloseButtonDelay(this.adData);
 		VastTrackingEvent.trackEventWithDuration(this.adData, "creativeView", 0, true);
 		Impression.fireImpressions(this.adData);
 		if (!this.isFullScreen) {
@@ -72,7 +116,8 @@
 	}
 	
 	protected void showReplaceImage() {
-		this.containerRef.get().showImage(this.adData.getImage());
+		VideoAdView container = this.requireContainer("show the replacement image");
+		container.showImage(this.adData.getImage());
 	}
 
 }
